A footer passed to setNoMoreFooterView after the list already has its adapter does nothing visible: the old footer stays on screen until setAdapter is called again. Meanwhile showNoMoreView already acts on the new, unattached footer, so the message fails to appear. Replacing the footer should take effect at once, keep the scroll position, and carry over whether the footer is collapsed and whether it has been told that loading finished. Passing null while an adapter is set should bring back the default footer straight away. Supplying a footer before the adapter must work as it does now.

Today setNoMoreFooterView is a bare assignment to footerView. The only place that hands a footer to the LoadMoreWrapper is setAdapter, through setLoadMoreView, so a footer that arrives later is merely remembered. The comment on the field admits this: such a footer is not attached until the next setAdapter call.

The result is worse than a delay, because the field and the screen disagree. showNoMoreView works on footerView, not on whatever the wrapper holds. Say the list has its adapter with footer A, and then footer B is set. If B has no layout params yet, the guard in showNoMoreView skips everything, and A is no longer reachable from here. If B does have params, B is told onLoadFinish(false) while A stays on screen. Either way the user sees nothing change. BxsSmartRefreshLayout calls both setNoMoreFooterView and setAdapter on this view, so the order those calls arrive in decides whether a custom footer works.

The cure is to attach the new footer immediately when an adapter is present. Calling setLoadMoreView on the existing wrapper and notifying it is tempting, but that depends on how the wrapper treats a footer whose holder has already been created; a recycled holder could well keep the old view. Going back through setAdapter with the caller's own adapter is the route that already attaches a footer, so I prefer it. For that I need to remember the unwrapped adapter. Asking the view for its current adapter would probably return the wrapper, and wrapping that again would append a second footer.

Setting an adapter again normally sends the list back to the top, which would be an unpleasant side effect of swapping a footer. I therefore take the layout manager's saved state before the call and restore it afterwards. The state has to be read first, because the adapter change discards the laid-out children it is derived from. There may be no layout manager, and a custom one may return null, so restoring happens only when a state exists. An ordinary setAdapter call from outside does not get this treatment and keeps its present scroll behaviour.

The second thing to carry over is the footer's own condition. setAdapter always assigns fresh wrap-content params, so a collapsed footer would reappear after a swap. I record whether the outgoing height is 0 before replacing the field and collapse the new footer again at the end. The finished signal leaves no trace I can read back from the footer, so showNoMoreView now notes that it has sent it. Replaying that first and collapsing second matters, since showNoMoreView sets the height to wrap-content.

Two traces show the difference. With A attached, finished and at wrap-content height, setting B today leaves A displayed; under the new lines B is attached, gets onLoadFinish(false) and stays at wrap-content. With A attached and its height at 0, setting B today again leaves A in place; afterwards B is attached with height 0, and it hears about the finish only if A had.

Some inputs deserve care. Passing the footer that is already in use returns early, so it causes no extra attachment. Null with an adapter present leads setAdapter to create a DefaultFooterView, which then inherits the same condition. Without an adapter the method still only stores the footer, and the finished note is cleared because the incoming footer has not been told anything. One consequence callers could notice: a footer set just before a second setAdapter call is now attached twice, and may receive onLoadFinish(false) in between if its predecessor had.

Tests should pin down a swap after setAdapter in each state: plain, finished, and collapsed, checking the new footer's height and whether it received onLoadFinish(false). Another should scroll partway down, swap, and check the first visible position after layout. I would also cover null with an adapter set, the same footer passed twice, and a footer supplied before any adapter. How LoadMoreWrapper behaves when one content adapter is wrapped a second time, particularly any observer it registers, still has to be checked, though a caller repeating setAdapter with the same adapter already does exactly that.

@@ -7,6 +7,7 @@
 package com.sollevia.module.ui.smartrefresh;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
@@ -20,9 +21,18 @@
 
     /**
      * Created on the first setAdapter as a DefaultFooterView unless setNoMoreFooterView supplied
-     * one earlier. A footer set after setAdapter is not attached until the next setAdapter call.
+     * one earlier. A footer set after setAdapter replaces the attached one at once.
      */
     private LoadingMoreFooterBase footerView;
+
+    /**
+     * The adapter as the caller passed it, without the LoadMoreWrapper. It is wrapped again when
+     * the footer is replaced.
+     */
+    private Adapter contentAdapter;
+
+    /** Whether showNoMoreView has told the current footer that loading has finished. */
+    private boolean loadFinished;
 
     public RecyclerViewForRefreshLayout(Context context) {
         super(context);
@@ -47,26 +57,58 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        contentAdapter = adapter;
         LoadMoreWrapper extraAdapter = new LoadMoreWrapper(adapter);
         if (footerView == null) {
             footerView = new DefaultFooterView(getContext());
         }
         // The params are replaced on every call, so a newly attached footer starts at wrap-content
-        // height even if it was collapsed before.
+        // height even if it was collapsed before. setNoMoreFooterView collapses it again afterwards
+        // when the footer it replaces was collapsed.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         footerView.setLayoutParams(params);
         extraAdapter.setLoadMoreView(footerView);
         super.setAdapter(extraAdapter);
     }
 
+    /**
+     * Replaces the footer; null stands for the default one. If an adapter is already set, the new
+     * footer is attached at once and takes over the collapsed and finished state of the old one,
+     * and the scroll position is kept. Otherwise the footer is attached by the next setAdapter.
+     */
     public void setNoMoreFooterView(LoadingMoreFooterBase loadMoreFooterView) {
+        if (loadMoreFooterView == footerView) {
+            return;
+        }
+        boolean wasCollapsed = footerView != null && footerView.getLayoutParams() != null
+                && footerView.getLayoutParams().height == 0;
+        boolean wasFinished = loadFinished;
         footerView = loadMoreFooterView;
+        loadFinished = false;
+        if (contentAdapter == null) {
+            return;
+        }
+
+        LayoutManager layoutManager = getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        setAdapter(contentAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Collapsing comes last because showNoMoreView restores the wrap-content height.
+        if (wasFinished) {
+            showNoMoreView();
+        }
+        if (wasCollapsed) {
+            hideNoMoreView();
+        }
     }
 
     public void showNoMoreView() {
         if (footerView != null && footerView.getLayoutParams() != null) {
             footerView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
             footerView.onLoadFinish(false);
+            loadFinished = true;
         }
     }
 }
